Message registrations only end if every subclass remembers to undo each id it registered, in its own unregistration hook. If one is missed, the static receiver table keeps a reference to the destroyed screen. That screen keeps getting messages on its handler after onDestroy, and it cannot be garbage collected. A registration made after the screen is destroyed leaks in the same way. Emptied receiver lists also stay in the table for good. On destroy, the base class should reliably drop whatever a screen is still registered for, together with any messages still pending for it.

Today the base class keeps one static `SparseArray` that maps each message id to a list of activities. `registerForMessage` adds `this` to the list for an id, creating the list if it is missing. `unregisterForMessage` takes `this` out and calls `handler.removeMessages(message)` so nothing already posted for that id arrives later. `onDestroy` calls the subclass hook `unregisterMessages()` and then `super.onDestroy()`. Whether a registration ever ends depends entirely on that hook.

That is the weak point. The class comment promises that registration "runs from onCreate to onDestroy". The base class itself does nothing to keep that promise. It never records which ids an instance registered for, so it has no means of dropping them on its own. Take a subclass that calls `registerForMessage(5308416)` in `registerMessages()`, and suppose it does not undo that id in its `unregisterMessages()` (this still has to be checked for each screen). After it is destroyed, the list for 5308416 still holds the dead activity. A later `dispatchMessage(5308416, b)` from any thread posts to that activity's handler. The handler runs on the main looper no matter what state the activity is in, so `handleMessage(5308416, b)` runs on a destroyed screen. Because the table is static, the activity, its views and its context also stay reachable for the life of the process. With the change, `onDestroy` drops the leftover registration. The list for 5308416 becomes empty and is removed, and the same dispatch finds no list and posts nothing.

My plan is to have each instance keep a `HashSet<Integer>` of the ids it is registered for. The set is guarded by the same `receivers` lock, so it is consistent with the table at every point where `dispatchMessage` could read it. `registerForMessage` adds the id to the set. `unregisterForMessage` removes it. The actual detachment moves into a private `dropRegistration(int)`. It removes `this` from the list, removes the list from the table once it is empty, and removes pending messages for the id. A new private `unregisterAllMessages()` walks the remaining set, drops each id, clears the set and marks the instance destroyed. `onDestroy` calls it right after `unregisterMessages()` and before `super.onDestroy()`. Subclasses that already clean up properly leave an empty set behind, so for them the new step does nothing.

The code suggests another approach: scan every list in `receivers` for `this` on destroy. That would need no per-instance bookkeeping, but it visits every id in the program on each destroy. It also stays blind to the question of which ids this screen actually owns. Another option is to make the hook mandatory, either abstract or checked. That would break subclasses that rely on the empty default, and it would still depend on each one listing its ids correctly. Tracking the set in the base class costs a few entries per screen and needs nothing from subclasses.

A separate gap is registration after destruction. A callback that fires late could call `registerForMessage` on a destroyed activity, and the leak would come back with no later `onDestroy` to clean it up. So `registerForMessage` returns early once the `destroyed` flag is set. The flag is written and read only under the `receivers` lock, like the table, so a background thread sees a consistent value. `unregisterForMessage` is not gated. It still detaches and still clears pending messages even for an id it was never registered for, as it does now.

Removing emptied lists is a small related fix. At present a list emptied by `unregisterForMessage` stays in the table forever, and `dispatchMessage` still fetches it and iterates over it. Once the list is removed, `receivers.get` returns null for that id. Both `dispatchMessage` and `registerForMessage` already handle a null list, the latter by creating a fresh one, so no caller sees a difference.

Some edge cases need care. The set is a `Set<Integer>`, so `registeredMessages.remove(message)` autoboxes the int and calls `remove(Object)`. It cannot be taken as an index the way an `ArrayList<Integer>` call could. Inside `unregisterAllMessages` I call `dropRegistration` while iterating the set, and that method never touches the set. I clear the set only after the loop, so nothing modifies the collection during iteration. The lock is reentrant, so taking `receivers` again inside `dropRegistration` would be harmless, but it does not need to, because it is only called with the lock already held. Runnables posted through `getHandler()`, such as delayed posts, are left untouched. Only messages whose `what` matches a dropped id are removed, the same per-id rule `unregisterForMessage` already follows.

What callers see stays the same while a screen is alive. The names and signatures of `registerForMessage`, `unregisterForMessage`, `dispatchMessage` and `getHandler` stay the same. Delivery order and the shared `Bundle` passed to every receiver also stay the same. The differences appear only on or after destroy. A destroyed screen no longer receives messages it forgot to unregister, and registrations it makes after destroy are ignored. The class comment has to say this, since it currently describes the lifetime as something the base class simply has.

A test should cover four cases. First, an activity that registers an id and has an empty `unregisterMessages` is gone from `receivers` after `onDestroy`, and a later dispatch for that id posts nothing to its handler. Second, a message dispatched just before destroy is removed from the handler's queue and never handled. Third, with two activities on one id, destroying one leaves the other registered and still receiving. Fourth, `registerForMessage` called after destroy leaves the table unchanged.

@@ -7,15 +7,21 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Base for screens that talk through numeric messages. A message sent with dispatchMessage, from
  * any thread, is posted to the main-thread handler of every live activity registered for its id
  * and arrives in handleMessage. Registration runs from onCreate to onDestroy, so a paused screen
- * still gets its messages.
+ * still gets its messages. Any id still registered when onDestroy runs is dropped there together
+ * with its pending messages, and registrations made after onDestroy are ignored.
  */
 public abstract class MessageBaseActivity extends XBaseActivity implements HandlerProvider {
     private static final SparseArray<ArrayList<MessageBaseActivity>> receivers = new SparseArray<ArrayList<MessageBaseActivity>>();
+
+    // Ids this activity is registered for, and whether it is destroyed; both guarded by receivers.
+    private final HashSet<Integer> registeredMessages = new HashSet<Integer>();
+    private boolean destroyed;
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -46,6 +52,9 @@
 
     protected void registerForMessage(int message) {
         synchronized (receivers) {
+            if (destroyed) {
+                return;
+            }
             ArrayList<MessageBaseActivity> list = receivers.get(message);
             if (list == null) {
                 list = new ArrayList<MessageBaseActivity>();
@@ -54,17 +63,39 @@
             if (!list.contains(this)) {
                 list.add(this);
             }
+            registeredMessages.add(message);
         }
     }
 
     protected void unregisterForMessage(int message) {
         synchronized (receivers) {
-            ArrayList<MessageBaseActivity> list = receivers.get(message);
-            if (list != null) {
-                list.remove(this);
+            dropRegistration(message);
+            registeredMessages.remove(message);
+        }
+    }
+
+    // Called with the lock on receivers held.
+    private void dropRegistration(int message) {
+        ArrayList<MessageBaseActivity> list = receivers.get(message);
+        if (list != null) {
+            list.remove(this);
+            if (list.isEmpty()) {
+                receivers.remove(message);
             }
-            // Messages already posted for this id are dropped with the registration.
-            handler.removeMessages(message);
+        }
+        // Messages already posted for this id are dropped with the registration.
+        handler.removeMessages(message);
+    }
+
+    // Drops every registration still held, so a subclass that misses one in unregisterMessages
+    // does not stay reachable from receivers or keep getting messages once destroyed.
+    private void unregisterAllMessages() {
+        synchronized (receivers) {
+            for (Integer message : registeredMessages) {
+                dropRegistration(message);
+            }
+            registeredMessages.clear();
+            destroyed = true;
         }
     }
 
@@ -82,6 +113,7 @@
     @Override
     protected void onDestroy() {
         unregisterMessages();
+        unregisterAllMessages();
         super.onDestroy();
     }
 }
